Region and server choices can be saved but never undone. Once a user has picked a country, a custom server, the self-region mode or an OEM region config, the stored values stay for good. The only way back to a first-launch state, where no server is chosen and phone accounts are allowed, is to wipe all app data, and that also loses the saved login, avatars and device lists. We want a supported way to clear these choices, one at a time or all together, while keeping login details and the other cached data.

Each region-related getter already has a clear "nothing stored" meaning. `getCustomServerLocation` returns -1 when no server has been chosen, and the comment there says so. `currentCountrySelectedLocalIndex` falls back to 0. `currentRegionSelf` reads false when the flag was never written. `getSelfRegionConf` turns a missing or unparsable value into an empty map. Every writer is a put, though: `setRegionSelf`, `saveCountrySelected`, `saveCountrySelectedLocalIndex`, `setCustomServerLocation` and `saveSelfRegionConf`. Nothing ever removes these keys, so after the first choice the "unchosen" state can't be reached again.

A caller could fake a reset by storing sentinel values, such as `setCustomServerLocation(-1)` or `setRegionSelf(false)`. That spreads knowledge of the defaults into callers, and some values have no usable sentinel. For example, `saveCountrySelected` needs a `CountryBean`, and there is no bean that means "none". Removing the keys is the honest fix. The getters then go back to their own defaults, and that default logic stays in one place.

I'll add small clear methods next to each group of writers. `clearRegionSelf` sits beside `currentRegionSelf`. `clearCountrySelected` removes the country code, the phone code and the local index. It sits after `saveCountrySelectedLocalIndex`, the last of the setters that write those three keys when a country is picked. `clearCustomServerLocation` sits beside `setCustomServerLocation`. With it comes a `hasCustomServerLocation` check, so callers can test for a saved server without comparing against -1 themselves. `clearSelfRegionConf` sits after `getSelfRegionConf`. On top of these, `resetRegionChoice` calls all four and gives one entry point for "start over with region selection". It leaves the user name, password, auto sign-in flag, avatars, device lists and install version alone, since those are unrelated to region.

Most of the other writers of these keys pass `true` to commit synchronously. Examples are `saveCountrySelectedCode`, `setCustomServerLocation` and `saveSelfRegionConf`. I'll use `SPUtils.remove(key, true)` for the same reason: a screen that resets the region and then immediately restarts region selection should read the cleared state. `setRegionSelf` uses plain apply, but committing the removal there is harmless, and it keeps the reset consistent. The country-clear method logs under the same tag as `saveCountrySelectedCode`, matching the style of the neighbouring country setters.

Here are some values. Today, after `setCustomServerLocation(2)`, `getCustomServerLocation()` returns 2 forever. After `resetRegionChoice()` it returns -1 again, and `hasCustomServerLocation()` is false. Say the stored phone code is "+86": `currentCountrySelectedPhoneCode()` returns "86" today. After the reset the key is gone, `getString` yields "", `replace` leaves "", and so an empty code is returned. `currentCountrySelectedLocalIndex()` goes from whatever index was stored back to 0.

The self-region config needs a check. After removal, `getString(MAP_SELF_REGION_CONF)` returns an empty string, and Gson parses an empty string to null rather than throwing. The existing null check then hands back an empty map, which is what callers like the region chooser already get on a fresh install. The self-region flag also feeds `isSupportPhone`. Clearing it makes `currentRegionSelf()` false, so phone-number accounts become acceptable again in `isAccountValidate`. That is the first-launch behaviour, and it is intended.

Nothing existing changes: no key names, no stored formats, no existing method signatures, and no default values. Every current caller compiles and behaves as before. The new methods only run when something calls them. The sign-up screens, the splash screen and the country chooser probably need no change. A caller that wants a reset would call `resetRegionChoice` and then route to region selection, and the splash screen would then see index 0 as on a first launch.

A test should pin down the following. After saving a country with phone code "+86", index 3, server location 21, the self flag true and a one-entry OEM map, a call to `resetRegionChoice` should leave `currentCountrySelectedCode()` and `currentCountrySelectedPhoneCode()` as "", `currentCountrySelectedLocalIndex()` as 0, `getCustomServerLocation()` as -1, `currentRegionSelf()` and `hasCustomServerLocation()` false, and `getSelfRegionConf()` empty. `getSavedUserName()` and `getSavedPassword()` must be unchanged. A second test should call each individual clear method and check that only its own keys are reset.

@@ -101,6 +101,14 @@
         return SPUtils.getInstance().getBoolean(SP_REGION_SELF);
     }
 
+    /**
+     * Removes the self region flag, so currentRegionSelf reads false again and isSupportPhone
+     * allows phone-number accounts.
+     */
+    public static void clearRegionSelf() {
+        SPUtils.getInstance().remove(SP_REGION_SELF, true);
+    }
+
     //已选国家/地区代码 例如 zh
     public static String currentCountrySelectedCode() {
         return SPUtils.getInstance().getString(SP_REGION_COUNTRY_CODE);
@@ -141,6 +149,17 @@
         SPUtils.getInstance().put(REGION_COUNTRY_TYPE_INDEX, index, true);
     }
 
+    /**
+     * Forgets the chosen country/region: code, phone code and local index are removed, so the
+     * getters fall back to their defaults ("" for the codes, 0 for the index).
+     */
+    public static void clearCountrySelected() {
+        Log.d("wyj999", "clearCountrySelected");
+        SPUtils.getInstance().remove(SP_REGION_COUNTRY_CODE, true);
+        SPUtils.getInstance().remove(SP_REGION_COUNTRY_PHONE_CODE, true);
+        SPUtils.getInstance().remove(REGION_COUNTRY_TYPE_INDEX, true);
+    }
+
 
     private static final String SERVER_LOCATION = "server_location";
 
@@ -152,6 +171,17 @@
 
     public static void setCustomServerLocation(int serviceLocation) {
         SPUtils.getInstance().put(SERVER_LOCATION, serviceLocation, true);
+    }
+
+    public static boolean hasCustomServerLocation() {
+        return SPUtils.getInstance().contains(SERVER_LOCATION);
+    }
+
+    /**
+     * Removes the chosen server, so getCustomServerLocation returns -1 again.
+     */
+    public static void clearCustomServerLocation() {
+        SPUtils.getInstance().remove(SERVER_LOCATION, true);
     }
 
     private static final String MAP_SELF_REGION_CONF = "SelfRegionConf";
@@ -179,6 +209,22 @@
         // A missing value, a parse failure or a null parse result all yield an empty map, so
         // callers never get null.
         return oemMap == null ? new HashMap<>() : oemMap;
+    }
+
+    public static void clearSelfRegionConf() {
+        SPUtils.getInstance().remove(MAP_SELF_REGION_CONF, true);
+    }
+
+    /**
+     * Puts every region related choice back to its first-launch state: self region flag,
+     * selected country, local index, custom server location and the stored OEM config map.
+     * Login details, avatars, device lists and the install version are kept.
+     */
+    public static void resetRegionChoice() {
+        clearRegionSelf();
+        clearCountrySelected();
+        clearCustomServerLocation();
+        clearSelfRegionConf();
     }
 
     public static String getLastInstallVersionName() {
